The analytics identifiers are plain strings, and code that receives one cannot ask whether it names a screen or a banner click. Looking at the ending is unreliable: "application_form" has no _screen ending, and a misspelled or wrongly cased name can still end correctly. We want to be able to ask of any string whether it is one of our screen names or one of our banner click names, matched exactly, with the application form counted as a screen and unknown strings counted as neither. All existing constants and their values must stay unchanged, because callers pass those strings on.

The object holds only `const val` strings today. The distinction between a screen and a banner click exists in the header comment and in the naming convention, but not in anything that code can call. Once a value such as "networkBanner_clicked" has been passed along as a `String`, the receiver no longer knows which constant it came from. It has to compare against individual constants or inspect the text. A central place that forwards these names is the likely beneficiary, though whether the program has one still has to be checked.

The obvious shortcut is the convention itself: treat anything that ends in `_screen` as a screen and anything that ends in `_clicked` as a click. That fails in both directions. `APPLICATION_FORM` is "application_form", so a suffix test misses it, although it stands directly between `APPLICATIONS_SCREEN` and `ASSIGN_MEMBER_SCREEN` and is most probably a screen like them. In the other direction, "timelin_screen" passes a suffix test even though no constant has that value. A special case for the form would repair the first failure but not the second.

I therefore keep two explicit sets, `SCREEN_NAMES` and `BANNER_CLICK_NAMES`, and let `isScreenName` and `isBannerClickName` test membership in them. The sets refer to the constants and do not repeat their text, so an edited value is picked up without a second edit. I considered one function that returns a kind, but it would need a new type and a third result for unknown strings. Two Boolean questions cover the same ground: an unknown string gets false from both. The sets stay private, because callers need the answer and not the collection.

Some examples show the difference. Under the present lines "application_form" can only be recognised by comparing it with `APPLICATION_FORM` directly; under the new lines `isScreenName("application_form")` gives true and `isBannerClickName("application_form")` gives false. For "networkBanner_clicked" the answers are the other way round. The string "networkbanner_clicked", with a lower-case b, gives false from both functions, whereas a check on the `_clicked` ending would have accepted it.

That strictness about case is deliberate. The existing comment says that the values are case-sensitive and must be copied exactly, and set membership uses ordinary string equality, which follows the same rule. Ignoring case would hide the very mistake that the comment warns about, since the differently cased string would still be passed on as it is. The empty string is in neither set, so it needs no branch of its own. The parameter is a non-null `String`, so a caller that holds a nullable value has to decide for itself what null means.

The cost of explicit sets is upkeep: a new constant that nobody adds to its set is reported as unknown. I accept this because the suffix alternative gives a wrong answer for a name that exists today, but the rule has to be written where the next person will read it. The header comment therefore states that each constant belongs in the set for its kind, and the comment on `SCREEN_NAMES` repeats it for screens. `APPLICATION_FORM` gets a comment that says it is the one screen name without the usual ending, so that nobody later simplifies the lookup into a suffix test. The constants keep their names, values and `const` modifier, so existing references compile and yield the same strings.

A test should pin down that every screen constant gives true from `isScreenName` and false from `isBannerClickName`, and that the five click constants give the reverse. `APPLICATION_FORM` deserves its own named case, since it is the exception. Unknown input should be covered by a misspelled name with a valid ending, a wrongly cased name and the empty string, each giving false twice. If the test collects the constants by reflection, it also catches one that was left out of both sets.

@@ -2,11 +2,18 @@
  * Collects string names used as analytics identifiers. Most constants name a screen and end in
  * _screen, while the last five name banner clicks and end in _clicked. Renaming a constant changes
  * only source references, but editing a value changes the string every caller passes on.
+ * Each constant also belongs in the set for its kind, SCREEN_NAMES or BANNER_CLICK_NAMES, because
+ * isScreenName and isBannerClickName answer from those sets. A constant missing from both counts as
+ * unknown.
  */
 package com.pritafen.oniki.utils
 
 object AnalyticsConstant {
     const val APPLICATIONS_SCREEN = "applications_screen"
+    /**
+     * The one screen name that does not end in _screen, so the ending alone does not identify a
+     * screen.
+     */
     const val APPLICATION_FORM = "application_form"
     const val ASSIGN_MEMBER_SCREEN = "assign_member_screen"
     /**
@@ -53,6 +60,24 @@
     const val TIMELINE_SCREEN = "timeline_screen"
     const val CONNECTION_DETAIL_SCREEN = "connection_detail_screen"
     /**
+     * Every screen name above, including APPLICATION_FORM. Add each new screen constant here too.
+     */
+    private val SCREEN_NAMES = setOf(
+        APPLICATIONS_SCREEN, APPLICATION_FORM, ASSIGN_MEMBER_SCREEN,
+        ADD_MEMBERBYCODE_SCREEN, ADD_MEMBERBYQR_SCREEN, MY_QRCODE_SCREEN,
+        EDIT_PROFILE_SCREEN, SETTINGS_SCREEN, PROFILE_COMPLETE_SCREEN,
+        CHANGE_PASSWORD_SCREEN, ACTIVATION_SCREEN, FORGOT_PASS_SCREEN,
+        REGISTER_SCREEN, LOGIN_SCREEN, COMPANY_SCREEN,
+        COUPONS_SCREEN, LIVE_SCREEN, ADD_COMPANY_SCREEN,
+        STATUS_HISTORY_SCREEN, MEMBER_DETAIL_SCREEN, CONNECTIONS_SCREEN,
+        ADD_CONNECTIONBYQR_SCREEN, ADD_CONNECTIONBYCODE_SCREEN, NEW_EVENTS_SCREEN,
+        SUPPORT_SCREEN, REPORTS_SCREEN, REPORT_DETAIL_SCREEN,
+        DELETE_ACCOUNT_SCREEN, NETWORKS_SCREEN, SPEAKERS_SCREEN,
+        SPONSORS_SCREEN, TICKET_SCREEN, NOTIFICATIONS_SCREEN,
+        EVENT_CONNECTIONS_SCREEN, COMING_RATES_SCREEN, ATTENDEDS_SCREEN,
+        TIMELINE_SCREEN, CONNECTION_DETAIL_SCREEN
+    )
+    /**
      * Click names use camelCase before the suffix, unlike the snake_case screen names above.
      */
     const val MAIN_BANNER_CLICKED = "mainPageBanner_clicked"
@@ -60,4 +85,22 @@
     const val EVENT_CHECK_IN_BANNER_CLICKED = "eventCheckInBanner_clicked"
     const val NETWORK_BANNER_CLICKED = "networkBanner_clicked"
     const val GET_START_BANNER_CLICKED = "getStartFooterBanner_clicked"
+    /**
+     * Every banner click name above. Add each new click constant here too.
+     */
+    private val BANNER_CLICK_NAMES = setOf(
+        MAIN_BANNER_CLICKED, EVENT_HEADER_BANNER_CLICKED, EVENT_CHECK_IN_BANNER_CLICKED,
+        NETWORK_BANNER_CLICKED, GET_START_BANNER_CLICKED
+    )
+
+    /**
+     * Tells whether name is exactly one of the screen names, with upper and lower case
+     * distinguished.
+     */
+    fun isScreenName(name: String): Boolean = name in SCREEN_NAMES
+
+    /**
+     * Tells whether name is exactly one of the banner click names, under the same rule.
+     */
+    fun isBannerClickName(name: String): Boolean = name in BANNER_CLICK_NAMES
 }
